Latitude and longitude on AppData are stored and compared exactly as given. Two records for the same spot can be unequal and hash differently just because one coordinate is 0.0 and the other -0.0. A NaN or infinite coordinate is kept as is. Gson with default settings refuses to write such a value, so the whole record cannot be sent. Coordinates should behave like positions: zero and negative zero should count as the same place, and a non-finite reading should count as no location at all. This should hold both for objects built in code and for objects read back from JSON.

AppData carries the device location as two boxed Doubles, latitude and longitude. The constructor copies them straight in with `this.latitude = latitude` and `this.longitude = longitude`. The constructor comment says openly that no argument is checked. After that, equals treats them like every other field: each side goes into an Object local, the null pattern runs, and Double.equals decides. hashCode folds `$latitude.hashCode()` and `$longitude.hashCode()` into the running product. The field comment even names the consequence: Double.equals compares bit patterns, so NaN matches NaN while 0.0 and -0.0 do not match. I think that documented behaviour is the bug.

For a coordinate, the bit-pattern rule is wrong in both directions. Negative zero and positive zero are the same latitude, the equator, or the same longitude, the prime meridian. A caller that gets -0.0 from arithmetic, such as rounding a small negative value or negating zero, ends up with a record that describes the same place but does not equal its twin. NaN is not a position at all, yet two NaN records compare equal to each other and differ from a record that has no location. That is backwards for a field whose meaning is "where the device is".

The second cause matters more in practice. Gson, when left at default settings, throws IllegalArgumentException while writing a NaN or infinite double. It only writes one if the builder turned on special floating-point values. I still need to check how the program's Gson instance is built, but it is probably the default one. So one bad coordinate makes the whole AppData fail to serialize, and the device, token and campaign fields travel with it. The location event path builds AppData with latitude and longitude from its caller, the SDK version string "1.0.72-cicdtest", and nulls everywhere else, so this is the path that would break.

The fix I want is one normalization for coordinates that every consumer applies. Null stays null. NaN and both infinities become null, because "no usable location" already has a representation in this class, an absent boxed value. Default Gson leaves null fields out of the JSON, so the key is omitted rather than the write failing. Negative zero becomes positive zero. Every other value passes through untouched, as the same Double object, so ordinary coordinates serialize, print and hash exactly as before.

It is not enough to normalize in the constructor. AppData has no no-arg constructor, so when Gson reads one back from JSON it allocates the object without running any constructor and sets fields reflectively. Whether the program ever parses AppData is something I'd still verify, but the class is plainly Gson-mapped, so it may. JSON can easily contain "-0.0", which Gson parses to a Double holding negative zero. An instance built that way bypasses the constructor entirely. equals and hashCode therefore apply the same normalization to both sides when they read latitude and longitude, and the contract holds for every instance however it was made.

I considered two other approaches. One is to leave storage alone and only change equals and hashCode, comparing with `doubleValue() ==` after a null check. That would fix the zero case, but `==` makes NaN unequal to itself. That breaks reflexivity, and an object with a NaN latitude would not equal itself, which is far worse than today. It also does nothing for serialization. The other is to reject non-finite coordinates with an exception in the constructor. That turns a silent "location unknown" into a crash at a call site that currently works. Mapping them to null keeps every existing caller running. Callers that already pass null everywhere, which is most of them, see no difference at all.

To keep equals and hashCode consistent, both must normalize in exactly the same way, so I put the rule in one private static helper, normalizeCoordinate, and call it from the constructor, from both coordinate checks in equals, and from both coordinate lines in hashCode. In equals the locals are still typed Object, so the existing null-or-equals pattern below them stays unchanged. It simply sees normalized values. After normalization a NaN on one side and a null on the other both read as null and match. In hashCode the same NaN maps to null and contributes 43, the same as an absent field, so equal objects still hash alike.

The helper reads the primitive once, returns null for `Double.isNaN(d) || Double.isInfinite(d)`, and returns `Double.valueOf(0.0d)` when `d == 0.0d`. That comparison is true for -0.0 as well, which is the point. Otherwise it returns the argument itself. Returning the same object keeps identity for ordinary values, in case anything downstream cares, and avoids boxing churn on the common path.

Here is a concrete case with today's code. Two AppData built with everything null except latitude, one with 0.0 and one with -0.0, and longitude 126.97 on both. equals stops at the latitude check and returns false, because Double.equals sees bits 0x0000000000000000 against 0x8000000000000000. hashCode differs too. Double.hashCode of 0.0 is 0, while for -0.0 it is the low word XORed with the high word, 0x80000000, which is Integer.MIN_VALUE. With the new lines both constructors store 0.0, equals passes the latitude check and goes on, and both contribute 0 at that step of the hash.

Second case: latitude NaN and longitude 126.97. Today the field holds NaN, toString prints "latitude=NaN", and a default Gson toJson throws before anything is sent. With the new lines the constructor stores null. toString then prints "latitude=null" and the JSON has no latitude key, but longitude 126.97 is still written. An object that arrived from lenient JSON with a NaN latitude now equals this one and hashes the same.

toString is untouched. It still prints the stored field. For constructed objects that value is already normalized, and for a reflectively filled one it shows what is actually held, which is what a debugging string should do. The wire names and the @SerializedName strings stay as they are. The only observable change in output is that a coordinate that used to be unwritable, or written as -0.0, is now omitted or written as 0.0. Both read the same to any consumer that treats them as numbers.

Several comments have to be mended. The latitude and longitude field comment currently states the bit-pattern rule and must describe the normalization instead. The constructor comment says no argument is checked, which will be false for the two coordinates. I'll also add a sentence to the class header so a reader of equals and hashCode knows that the coordinate locals are not the raw fields. The comments on the other boxed fields stay accurate, since deviceSDK and the Boolean flags are still compared exactly as before.

A test should pin down five things. Constructing with -0.0 gives an object equal to one built with 0.0, with the same hashCode. Constructing with Double.NaN, POSITIVE_INFINITY or NEGATIVE_INFINITY gives an object equal to one built with null, and its toString shows null. An ordinary value like 37.5665 is stored as the very same Double instance. For an instance whose latitude field is set reflectively to -0.0, as a Gson read would leave it, equals against a 0.0 instance is true in both directions and the hashCodes match. Reflexivity must also hold for such an instance holding NaN.

Finally, a default Gson should serialize a NaN-latitude AppData without throwing and without a latitude key. Nothing else in equals moves: the order of field checks and the early return on the first mismatch are the same. Only the two coordinate pairs now compare normalized values.

@@ -4,7 +4,9 @@
  * of the twenty-four fields and sets adid, screenName, terMinated and touchInfo to null. equals
  * and hashCode visit the same twenty-four fields with the same null handling, so equal instances
  * always hash alike, and toString prints every field in declaration order. Every field is a
- * reference type, so any of them may be null, and each comparison below accepts null.
+ * reference type, so any of them may be null, and each comparison below accepts null. Latitude
+ * and longitude are not compared as stored: the constructor, equals and hashCode all pass them
+ * through normalizeCoordinate, so negative zero counts as zero and a non-finite value as absent.
  */
 package io.zalvitra.push;
 
@@ -86,8 +88,10 @@
     private Boolean terMinated;
 
     /**
-     * Boxed Doubles; Double.equals compares bit patterns, so in equals NaN matches NaN, but 0.0
-     * and -0.0 do not match.
+     * Boxed Doubles, stored normalized by the constructor: NaN and the infinities become null and
+     * -0.0 becomes 0.0. equals and hashCode apply the same normalization to both sides, so an
+     * instance filled from JSON that still holds -0.0 matches 0.0, and a non-finite value matches
+     * null. Any other pair is compared with Double.equals.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -147,12 +151,14 @@
         final Object other$terMinated = other.terMinated;
         if (this$terMinated == null ? other$terMinated != null : !this$terMinated.equals(other$terMinated))
             return false;
-        final Object this$latitude = this.latitude;
-        final Object other$latitude = other.latitude;
+        // Coordinates are compared after normalizeCoordinate, not as stored: an instance filled by
+        // Gson from JSON skips the constructor and may still hold -0.0 or a non-finite value.
+        final Object this$latitude = normalizeCoordinate(this.latitude);
+        final Object other$latitude = normalizeCoordinate(other.latitude);
         if (this$latitude == null ? other$latitude != null : !this$latitude.equals(other$latitude))
             return false;
-        final Object this$longitude = this.longitude;
-        final Object other$longitude = other.longitude;
+        final Object this$longitude = normalizeCoordinate(this.longitude);
+        final Object other$longitude = normalizeCoordinate(other.longitude);
         if (this$longitude == null ? other$longitude != null : !this$longitude.equals(other$longitude))
             return false;
         final Object this$packageName = this.packageName;
@@ -247,9 +253,11 @@
         result = result * PRIME + ($pushOpened == null ? 43 : $pushOpened.hashCode());
         final Object $terMinated = this.terMinated;
         result = result * PRIME + ($terMinated == null ? 43 : $terMinated.hashCode());
-        final Object $latitude = this.latitude;
+        // Same normalization as equals, so 0.0 and -0.0 hash alike and a non-finite coordinate
+        // hashes as an absent one (43).
+        final Object $latitude = normalizeCoordinate(this.latitude);
         result = result * PRIME + ($latitude == null ? 43 : $latitude.hashCode());
-        final Object $longitude = this.longitude;
+        final Object $longitude = normalizeCoordinate(this.longitude);
         result = result * PRIME + ($longitude == null ? 43 : $longitude.hashCode());
         final Object $packageName = this.packageName;
         result = result * PRIME + ($packageName == null ? 43 : $packageName.hashCode());
@@ -300,9 +308,27 @@
     }
 
     /**
+     * Brings a coordinate into the one form that the constructor, equals and hashCode agree on.
+     * Null stays null. NaN and the two infinities are not positions, and a Gson instance with
+     * default settings refuses to write them, so they become null and the key is left out like
+     * any other absent value. Negative zero becomes positive zero, because both name the same
+     * place and Double.equals would otherwise tell them apart. Every other value is returned as
+     * the same object.
+     */
+    private static Double normalizeCoordinate(final Double value) {
+        if (value == null) return null;
+        final double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+        // True for -0.0 as well as 0.0.
+        if (d == 0.0d) return Double.valueOf(0.0d);
+        return value;
+    }
+
+    /**
      * Takes twenty values in an order that differs from the field declarations (appName comes
      * right after token, because adid has no parameter) and assigns each by name. No argument is
-     * checked or copied.
+     * copied, and only latitude and longitude are checked: each is stored as normalizeCoordinate
+     * returns it.
      */
     public AppData(String packageName, String agreedType, String token, String appName, String appVersion, String firmwareName, String deviceOS, String deviceModel, String deviceId, String screenAct, String screenData, Integer deviceSDK, String zalvitraSDK, Boolean agreedAP, Boolean agreedAA, Boolean agreedAN, Boolean pushOpened, Double latitude, Double longitude, List campaignKeyList) {
         this.packageName = packageName;
@@ -326,8 +352,8 @@
         this.agreedAN = agreedAN;
         this.pushOpened = pushOpened;
         this.terMinated = null;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normalizeCoordinate(latitude);
+        this.longitude = normalizeCoordinate(longitude);
         this.campaignKeyList = campaignKeyList;
         this.touchInfo = null;
     }
